Redemption records from before ten in the morning can show a time such as 93015, one digit short of the usual six. Callers that slice or compare these strings then get the wrong hour or order. The system time and report time should read as 093015.

Both time getters hand back whatever text the dataset holds for curr_time and report_time. These fields are probably filled from numeric values on the server side, in which case the leading zero of a morning hour is gone before the string reaches this class. I infer that from the nature of the fields, so it should be checked against a real morning reply. What the present code does with such a value is certain: it passes it through with five digits.

With 93015 in report_time, getReportTime gives "93015" today. Taking the first two characters as the hour yields 93, and a string comparison places it after "100102", although 09:30:15 is earlier. With the new lines the same field gives "093015", which slices to hour 09 and sorts before "100102". A value that is already complete, such as "143005", comes out as "143005" both before and after.

I restore the zero in the getters because every reader of these two values needs the same form, and leaving it to each screen invites one of them to forget. Both getters share one small private helper so they cannot drift apart. The stored dataset value stays as received; only the returned string differs. A caller that already pads to six digits still gets the right result, but one that tests for exactly five characters would notice the change and has to be looked for.

I limit the padding to exactly five digits. A lone "0" may well mean that nothing has been reported yet, and turning it into "000000" would make it look like midnight. A four-digit value could be hours and minutes just as easily as a time shortly after midnight, so I leave that alone too, along with longer values, empty text and null. Tests should pin down "93015", "143005", "0", an empty string and null for both getters, plus the existing empty result when there is no dataset.

@@ -193,7 +193,7 @@
 	 */
 	public String getCurrTime(){
 		if(dataset != null){
-			return dataset.getString("curr_time");
+			return padMorningTime(dataset.getString("curr_time"));
 		}
 		return "";
 	}
@@ -316,9 +316,23 @@
 	 */
 	public String getReportTime(){
 		if(dataset != null){
-			return dataset.getString("report_time");
-		}
-		return "";
+			return padMorningTime(dataset.getString("report_time"));
+		}
+		return "";
+	}
+	
+	/**
+	 * 补齐时间的前导零, 例如 93015 返回 093015
+	 * @param time
+	 * @return HHmmss
+	 */
+	private static String padMorningTime(String time){
+		// Only five digits are certain to be a time that lost its zero. Anything else, such as
+		// "0" or an empty value, is returned as received.
+		if(time != null && time.matches("[0-9]{5}")){
+			return "0" + time;
+		}
+		return time;
 	}
 	
 	/**
